The dialog helpers take a button's text and its click listener as two unrelated optional parameters, so a listener passed without its text is silently dropped. The unexpected-error dialog offers only OK, so a screen cannot offer a retry there, and a question with two answers has to be assembled by hand from separate parameters. Let callers describe a button as one unit of text and action, let the error dialog carry an optional retry button that does not leave the screen, and provide a ready-made confirm/cancel dialog. Existing calls must compile and behave as they do today.

The weakness starts with how showDialog receives its buttons. For each of the start, neutral and end slots there is a nullable text id and, separately, a nullable listener. The body configures a slot only when its text id is not null, and the listener is consulted much later, when the result bundle arrives. Nothing ties the two together, and the present comment admits it: a listener passed without its text id has no button that can trigger it.

A concrete call shows this. With showDialog(text = "Try again?", onEndButtonListener = { load() }), endButtonTextResId is null, so the check for the end slot fails and endButtonParams is never assigned by this function. The lambda is accepted by the compiler, captured by the result callback and never reached through a button. The caller gets neither an error nor a warning.

The presets have a related gap. showUnhandledErrorMessageDialog passes only R.string.ok for the neutral slot, and its listener calls goBack when isGoBack is true. A view model whose load fails can therefore either leave the screen or stay on it, but it cannot offer to repeat the load from that dialog. It would have to abandon the preset and repeat the error text and the OK handling in its own showDialog call.

The same is true of a question with two answers. showMessage passes one OK button, so a confirmation needs a direct showDialog call with two text ids and two listeners, and each caller decides for itself which slot means yes and which means no. That is an easy way to end up with dialogs that disagree about their button order.

I want one small type that holds a text id and a click action, with the text id mandatory. A DialogButton cannot be constructed without a text, so the dropped-listener case becomes a compile error for anyone using it. The action stays optional, because a button that only closes the dialog is legitimate, and the present listeners are nullable for the same reason. A second type, DialogButtons, names the three slots, each of which may be empty.

The alternative is to keep the parallel parameters and throw when a listener has no text id. I reject it because such a call runs today without failing on that account, and turning it into a crash is not compatible. It would also move the discovery to run time, while the type gives it at compile time. Simply adding more presets on top of the loose parameters would work as well, but it would leave the pairing problem where it is.

The current showDialog has to stay, since callers elsewhere probably use its named parameters. I keep its signature and turn its body into a conversion: each text id that is not null becomes a DialogButton with the matching listener, and everything else is forwarded. The real work moves into an overload that takes buttons as its first parameter. That parameter has no default, and this matters: if it had one, a call such as showDialog(textResId = someId) would fit both overloads and the compiler could not choose. As it stands, a call without buttons can only mean the existing function.

For the example above, the existing overload computes endButtonTextResId?.let { ... } as null, so buttons.end is null and the slot stays unconfigured, exactly as before. I document this on the function instead of changing it. The new way to write the call is DialogButtons(end = DialogButton(someTextId) { load() }), where leaving out someTextId does not compile.

In the overload, the three checks read the slots of buttons instead of the loose ids. I keep them as conditional assignments and do not assign null to an empty slot, because I would have to check whether the properties of DialogParams accept null, and an empty slot should keep whatever default it has. The properties of DialogButtons are plain vals in the same module, so the null checks smart-cast them.

The result handling becomes a lookup followed by one call. The when picks the slot that matches DialogParams.ButtonType, an else branch gives null for any other value, and the action of the chosen button is invoked if there is one. The else branch is needed because the when is now used as an expression. An unknown value still invokes nothing, which agrees with the comment just above it.

For the error preset I add retryButton as a second parameter with a null default, after isGoBack, so showUnhandledErrorMessageDialog(false) still means what it means now. OK stays in the neutral slot with the same condition around goBack, and the retry goes into the end slot. With isGoBack left at true and a retry button given, pressing OK calls goBack, whereas pressing retry runs only the action of the retry button. The text comes from the caller, because I do not want to assume that a suitable string resource exists.

The confirmation helper, showConfirmation, takes confirmButton and cancelButton, both required, and puts cancel in the start slot and confirm in the end slot. Requiring both means that the question always shows a way to decline. isCancelable defaults to true as it does in showMessage. A dismissal without a click probably delivers no button key, in which case neither action runs, so callers should not treat the cancel action as a general dismissal hook.

I leave the signature of showMessage alone. Its listener is the last parameter, so callers may pass it as a trailing lambda: a new parameter after it would break them, and one before it would shift purely positional calls. Internally it now builds its OK button through the new type, and its comment points to the confirmation helper for questions with two answers.

Tests should pin down the compatible path first: a showDialog call with only an end text id configures only the end slot, and a listener without a text id still yields no button. Next, each of the three button types in the result bundle should run only the action of its own slot, and an unknown type should run none. For the error preset, OK should call goBack only when isGoBack is true, and retry should run its action without goBack. For the confirmation, the cancel text belongs in the start slot and the confirm text in the end slot.

@@ -4,8 +4,9 @@
  * DialogParams, wraps them in an FRAlertDialog and registers a result callback on the foreground
  * activity with that dialog as target. Only after that does it show the dialog through
  * navigateToFragment, so a click result has a receiver from the start.
- * showUnhandledErrorMessageDialog and showMessage are presets that call showDialog with a single
- * OK button in the neutral slot.
+ * A DialogButton holds the text of a button together with its click listener. showMessage is a
+ * preset with a single OK button in the neutral slot, showUnhandledErrorMessageDialog can add a
+ * retry button to that, and showConfirmation asks a question with a cancel and a confirm button.
  */
 package com.calvotia.global.utils.extensions
 
@@ -58,6 +59,26 @@
     viewListener?.goBack()
 }
 
+/**
+ * One dialog button: its text and what runs when it is clicked. Without onClick the button has no
+ * action of its own.
+ */
+class DialogButton(
+    @StringRes val textResId: Int,
+    val onClick: (() -> Unit)? = null,
+)
+
+/** The buttons of one dialog by slot; a slot left null gets no button. */
+class DialogButtons(
+    val start: DialogButton? = null,
+    val neutral: DialogButton? = null,
+    val end: DialogButton? = null,
+)
+
+/**
+ * Takes the text id and the listener of each button separately; a listener passed without its text
+ * id is ignored. The overload with DialogButtons keeps the two together.
+ */
 fun BaseViewModel.showDialog(
     @DrawableRes iconResId: Int? = null,
     @StringRes titleResId: Int? = null,
@@ -74,6 +95,37 @@
     customLayoutBinder: ((View) -> Unit)? = null,
     @LayoutRes customLayoutId: Int? = null,
 ) {
+    showDialog(
+        buttons = DialogButtons(
+            start = startButtonTextResId?.let { DialogButton(it, onStartButtonListener) },
+            neutral = neutralButtonTextResId?.let { DialogButton(it, onNeutralButtonListener) },
+            end = endButtonTextResId?.let { DialogButton(it, onEndButtonListener) },
+        ),
+        iconResId = iconResId,
+        titleResId = titleResId,
+        title = title,
+        text = text,
+        textResId = textResId,
+        isCancelable = isCancelable,
+        customLayoutBinder = customLayoutBinder,
+        customLayoutId = customLayoutId,
+    )
+}
+
+/**
+ * buttons has no default, so a call without it always means the overload above.
+ */
+fun BaseViewModel.showDialog(
+    buttons: DialogButtons,
+    @DrawableRes iconResId: Int? = null,
+    @StringRes titleResId: Int? = null,
+    title: String? = null,
+    text: String? = null,
+    @StringRes textResId: Int? = null,
+    isCancelable: Boolean = true,
+    customLayoutBinder: ((View) -> Unit)? = null,
+    @LayoutRes customLayoutId: Int? = null,
+) {
     // Title, text and icon may each come as a resource id or a string, and both forms are passed
     // on as given; nothing here chooses between them.
     val dialogParams = DialogParams(
@@ -86,18 +138,17 @@
         customLayoutId = customLayoutId
     )
 
-    // A button is configured only when its text id is given, so a listener passed without its text
-    // id has no button that can trigger it.
-    if (startButtonTextResId != null) {
-        dialogParams.startButtonParams = ButtonParams(buttonTextResId = startButtonTextResId)
-    }
-
-    if (neutralButtonTextResId != null) {
-        dialogParams.neutralButtonParams = ButtonParams(buttonTextResId = neutralButtonTextResId)
-    }
-
-    if (endButtonTextResId != null) {
-        dialogParams.endButtonParams = ButtonParams(buttonTextResId = endButtonTextResId)
+    // Only the slots that hold a button are configured.
+    if (buttons.start != null) {
+        dialogParams.startButtonParams = ButtonParams(buttonTextResId = buttons.start.textResId)
+    }
+
+    if (buttons.neutral != null) {
+        dialogParams.neutralButtonParams = ButtonParams(buttonTextResId = buttons.neutral.textResId)
+    }
+
+    if (buttons.end != null) {
+        dialogParams.endButtonParams = ButtonParams(buttonTextResId = buttons.end.textResId)
     }
 
     val dialog = FRAlertDialog.newInstance(dialogParams)
@@ -110,17 +161,13 @@
             if (bundle.containsKey(FRAlertDialog.ClickedButtonResultBundleKey)) {
                 // A missing key, or a value other than the three button types, invokes no
                 // listener.
-                when (bundle.getInt(FRAlertDialog.ClickedButtonResultBundleKey)) {
-                    DialogParams.ButtonType.Start -> {
-                        onStartButtonListener?.invoke()
-                    }
-                    DialogParams.ButtonType.Neutral -> {
-                        onNeutralButtonListener?.invoke()
-                    }
-                    DialogParams.ButtonType.End -> {
-                        onEndButtonListener?.invoke()
-                    }
+                val clickedButton = when (bundle.getInt(FRAlertDialog.ClickedButtonResultBundleKey)) {
+                    DialogParams.ButtonType.Start -> buttons.start
+                    DialogParams.ButtonType.Neutral -> buttons.neutral
+                    DialogParams.ButtonType.End -> buttons.end
+                    else -> null
                 }
+                clickedButton?.onClick?.invoke()
             }
         }
     )
@@ -131,23 +178,28 @@
 
 /**
  * By default the OK button also calls goBack, so an error leaves the current screen; pass false to
- * stay on it.
- */
-fun BaseViewModel.showUnhandledErrorMessageDialog(isGoBack: Boolean = true) {
-    showDialog(
+ * stay on it. A retryButton is shown in the end slot next to OK, and clicking it runs only its own
+ * action, whatever isGoBack says.
+ */
+fun BaseViewModel.showUnhandledErrorMessageDialog(
+    isGoBack: Boolean = true,
+    retryButton: DialogButton? = null,
+) {
+    val okButton = DialogButton(R.string.ok) {
+        if (isGoBack) {
+            goBack()
+        }
+    }
+    showDialog(
+        buttons = DialogButtons(neutral = okButton, end = retryButton),
         textResId = R.string.unexpected_error_message,
-        neutralButtonTextResId = R.string.ok,
-        onNeutralButtonListener = {
-            if (isGoBack) {
-                goBack()
-            }
-        }
     )
 }
 
 /**
  * Always shows one OK button in the neutral slot and no start or end button;
- * onNeutralButtonListener runs when OK is pressed.
+ * onNeutralButtonListener runs when OK is pressed. For a question with two answers use
+ * showConfirmation.
  */
 fun BaseViewModel.showMessage(
     @StringRes titleResId: Int? = null,
@@ -165,8 +217,32 @@
         textResId = textResId,
         iconResId = iconResId,
         isCancelable = isCancelable,
-        neutralButtonTextResId = R.string.ok,
-        onNeutralButtonListener = onNeutralButtonListener
+        buttons = DialogButtons(neutral = DialogButton(R.string.ok, onNeutralButtonListener))
+    )
+}
+
+/**
+ * Asks a question with cancelButton in the start slot, confirmButton in the end slot and no neutral
+ * button. Both are required, so the dialog always shows a way to decline.
+ */
+fun BaseViewModel.showConfirmation(
+    confirmButton: DialogButton,
+    cancelButton: DialogButton,
+    @StringRes titleResId: Int? = null,
+    title: String? = null,
+    isCancelable: Boolean = true,
+    text: String? = null,
+    @StringRes textResId: Int? = null,
+    @DrawableRes iconResId: Int? = null,
+) {
+    showDialog(
+        buttons = DialogButtons(start = cancelButton, end = confirmButton),
+        titleResId = titleResId,
+        title = title,
+        text = text,
+        textResId = textResId,
+        iconResId = iconResId,
+        isCancelable = isCancelable,
     )
 }
 
